Every stored trip the tests write uses one name for both its start and its end. Because of that, a stored-trip card can show that name in its first row for either reason, and the tests cannot tell whether the card begins with where the trip starts or with where it ends. A test is wanted that stores a trip with two different names. It should check that the stored card opens with the start name and shows the end name in a later row, the same way a freshly found card does. Opening the stored-trips tab and waiting for its cards should also be shared instead of being written out inline.

The stored-trip fixture `trip(name)` builds the text form written under "routeN" keys. It always puts the same `name` into both `realStartName` and `realEndName`, and its doc comment says so. The stored-trip test then checks that row 0 of a card reads "third" or "first". That check passes whether the card's first row comes from the start name or from the end name. If the stored-trip reader mixed the two names up, this test would not notice. That is the gap: the fixture throws away the one piece of information that would tell the two fields apart.

The fix is to let the fixture take two names. I keep `trip(String name)` exactly as callers use it today. Another test class calls `SearchAndAdsRulesTest.trip("gone")` and `trip("moved")` and then runs `replace` on the result, so both the signature and the produced text must stay the same. The one-argument form now delegates to a new `trip(startName, endName)` with the name passed twice. For `trip("first")` that produces the identical string, with `realStartName:'first',realEndName:'first'`, the same points a and b, and the same `rIS`, `rIE`, `zIS`, `zIE` values. So the `replace("rIE:1001", …)` calls elsewhere still hit their target. A call such as `trip("from here", "to there")` differs only in the two name fields.

I considered a different route: changing the existing stored-trip test to use distinct names and adding the check there. That test is already long, though. It covers removal by key, the never-falling count, the "no" answer, and the save into route4. Its rows after a deletion are read through `cards.getChildAt(0)`, and I would rather not load more onto that path. A small separate test with a single stored trip states the rule directly and fails on its own when that rule breaks.

The new test needs the stored-trips tab. The existing test opens it in several steps. It waits up to 20000 ms for tab index 2 to become enabled, clicks it, finds `routesResultRecyclerView`, and waits until the adapter holds the expected number of cards. Copying those four steps into a second test would be worse than sharing them, so I pull them into a `storedCards(activity, count)` helper that returns the list. The existing test then calls `storedCards(activity, 2)`. It keeps its `tabs` local, because it clicks tab 0 later for the fresh search. The timeouts, the enabled wait and the count condition stay the same, so that test checks exactly what it checked before. I declare the helper `throws Exception`, the same as `searchTab`, because both call `AppHost.idleUntil`.

What the new test can claim has to rest on behaviour the file already shows. In the search test, the route found after the swap has "вулиця Київська, 33" in row 0, and that is the point picked as the end before the swap. So row 0 of a found card is the trip's start name. In the change test, the card's nine rows put "Корбутівка", the picked destination, at row 6. So the end name appears in a row after the first one, though not necessarily the last row. I therefore assert that row 0 equals the start name and that some row with index at least 1 equals the end name. I do not pin the end name to the last row, because the change test shows rows after it.

I also thought about asserting that the start name never appears again after row 0. A stored trip from a to b probably has a walking leg and a ride, and I cannot be sure the start stop is never repeated; the change trip repeats "Майдан Соборний". That assertion would rest on a guess, so I leave it out.

Here is an example. With `route1` set to `trip("from here", "to there")` and `numberOfRoutes` set to 1, the stored tab should show one card. Under the present fixture the strongest possible test would store `trip("x")`, and a card reading "x" in row 0 would pass no matter which name the reader used. Under the new fixture, a reader that swapped the names would put "to there" in row 0, and the first assertion fails with that text. A reader that dropped the end name would leave every later row different from "to there", so the scan finds no match and `end > 0` fails.

There is one edge case: the card view holder may not be bound as soon as the adapter count reaches one. The existing test handles the same situation by waiting for `findViewHolderForAdapterPosition` to be non-null, and I do the same for position 0 before reading `stepsList` from its `itemView`. The count for the stored tab comes from `numberOfRoutes`. I set it to 1 so that route1 falls inside it, matching how the other test's count of 3 admits route1 and route3.

The fixture's doc comment currently says the one name fills both fields. That stays true for the one-argument form, and the new overload gets its own short comment saying why the names differ. The file header describes the helpers that trip tests use, so I add a sentence saying that the stored-trips tab is opened through the shared helper, which waits for its cards.

Nothing outside this test class changes. Every line the other test class relies on still compiles and gets the same string. No existing assertion is dropped or loosened. The inline steps in the stored-trip test are replaced by a call that performs the same waits and clicks.

@@ -4,6 +4,8 @@
  * searchTab, which waits for five routes before opening the route tab. Helpers imported from
  * SearchAndAdsJobsTest pick points, run a search and read card texts. Dialogs are answered through
  * answer, which clicks a button and drains the main looper so follow-up dialogs, toasts and
+ * preference writes exist before the next assertion. The stored-trips tab is opened through
+ * storedCards, which waits for the tab to be enabled and for its cards to arrive. The rest of
  * preference writes exist before the next assertion. The controller is kept in a field so tearDown
  * can stop whatever searchTab started.
  */
@@ -100,14 +102,35 @@
     }
 
     /**
+     * Opens tab index 2, which lists stored trips, once it becomes enabled, and waits until its
+     * list holds count cards; the list is returned.
+     */
+    private static RecyclerView storedCards(MainActivity activity, int count) throws Exception {
+        TabWidget tabs = tabs(activity);
+        assertTrue(AppHost.idleUntil(() -> tabs.getChildTabViewAt(2).isEnabled(), 20000));
+        tabs.getChildTabViewAt(2).performClick();
+        RecyclerView cards = activity.findViewById(R.id.routesResultRecyclerView);
+        assertTrue(AppHost.idleUntil(() -> cards.getAdapter().getItemCount() == count, 20000));
+        return cards;
+    }
+
+    /**
      * Builds a stored trip in the text form the tests write under "routeN" keys: every trip has
      * the same two points a and b, and name fills both realStartName and realEndName, so a card's
      * first step row shows it.
      */
     static String trip(String name) {
+        return trip(name, name);
+    }
+
+    /**
+     * Same as trip(name), but realStartName and realEndName are given separately, so a test can
+     * tell which of the two a card's rows show.
+     */
+    static String trip(String startName, String endName) {
         String a = "{lat:50.2544,lng:28.6583}", b = "{lat:50.2579,lng:28.6621}";
         return "{rIS:1001,rIE:1001,zIS:101,zIE:102,ptS:" + a + ",ptE:" + b + ",pts:[" + a + "," + b + "],realStart:" + a
-                + ",realEnd:" + b + ",realStartName:'" + name + "',realEndName:'" + name + "'}";
+                + ",realEnd:" + b + ",realStartName:'" + startName + "',realEndName:'" + endName + "'}";
     }
 
     @Test
@@ -167,12 +190,7 @@
                 .putString("route4", trip("beyond the count")).commit();
         MainActivity activity = searchTab();
         TabWidget tabs = tabs(activity);
-        // Tab index 2 lists stored trips; the test waits until it becomes enabled before clicking
-        // it.
-        assertTrue(AppHost.idleUntil(() -> tabs.getChildTabViewAt(2).isEnabled(), 20000));
-        tabs.getChildTabViewAt(2).performClick();
-        RecyclerView cards = activity.findViewById(R.id.routesResultRecyclerView);
-        assertTrue(AppHost.idleUntil(() -> cards.getAdapter().getItemCount() == 2, 20000));
+        RecyclerView cards = storedCards(activity, 2);
         // The second card may not be bound yet, so the test scrolls to it and waits for its view
         // holder.
         cards.scrollToPosition(1);
@@ -204,6 +222,25 @@
         SearchAndAdsJobsTest.search(activity).getChildAt(0).findViewById(R.id.routeStoreToggle).performClick();
         assertEquals(4, prefs.getInt("numberOfRoutes", 0));
         assertTrue(prefs.getString("route4", "").contains("вулиця Михайлівська, 4"));
+    }
+
+    @Test
+    public void aStoredTripCardStartsWithItsStartNameAndShowsItsEndNameLater() throws Exception {
+        SharedPreferences prefs = prefs(RuntimeEnvironment.getApplication());
+        // One stored trip whose start and end names differ, so its rows can be told apart.
+        prefs.edit().putInt("numberOfRoutes", 1).putString("route1", trip("from here", "to there")).commit();
+        MainActivity activity = searchTab();
+        RecyclerView cards = storedCards(activity, 1);
+        assertTrue(AppHost.idleUntil(() -> cards.findViewHolderForAdapterPosition(0) != null, 20000));
+        ListView steps = cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.stepsList);
+        // As on a freshly found card, row 0 names where the trip starts, not where it ends.
+        assertEquals("from here", text(steps, 0));
+        // The end name shows in some later row.
+        int end = -1;
+        for (int i = 1; i < steps.getAdapter().getCount(); i++) {
+            if ("to there".equals(text(steps, i))) end = i;
+        }
+        assertTrue(end > 0);
     }
 
     @Test
